Error texts that exist in the resources can get lost. If a text contains a stray percent sign, or its placeholders do not match the arguments passed in, the description comes back as null and the toast with arguments claims the error is unknown. The plain toast skips formatting altogether, so a doubled percent sign appears doubled there but single in the description. Whenever a code has a text, users should see it: formatted where that works, as written in the resource where it does not, and the same in toasts and descriptions. Codes without a text should behave as they do now.

The class turns a numeric code into a string resource through reflection on R.string, and it does so five separate times: in the two private handleErrorCode overloads and in the three getErrorDesc overloads. Each copy builds the field name, reads the id, fetches the text and catches every exception. The copies have drifted in what they do with the text once they have it, and that drift is what a user ends up seeing.

The underlying fault is that one try block covers two very different failures. A missing field means the code has no text, and falling back is right. A failing String.format means the text was found and only the substitution went wrong, yet the same catch swallows it and the found text is thrown away. The caller cannot tell the two apart, because both end as null or as the ec_usnknown message.

Take code -1001 and suppose its resource reads "Storage is at 50%". The getErrorDesc overload without arguments passes that to String.format, which rejects the lone percent sign at the end. The exception is swallowed and the result is null, as if errorCode_1001 did not exist. Afterwards the same call should return "Storage is at 50%", which is exactly what the resource says.

The toast with arguments suffers in a more visible way. Suppose the text is "At most %d members" and the caller passes the string "20" where a number belongs. Today the format call throws and the user reads the ec_usnknown text followed by errorcode:-1001. With the change the toast reads "At most %d members". A bare specifier is not pretty, but it tells the user far more than a claim that the error is unknown, and it makes the mismatch easy to spot during development.

The private overload without arguments has the opposite habit: it never formats. A resource written as "Up to 50%% full" is toasted with both percent signs, while getErrorDesc returns it with one. Nobody writing a string resource can satisfy both paths at once. Letting the toast take its text from getErrorDesc settles this, so the toast shows "Up to 50% full" as well. This is a deliberate visible difference, and the only one for texts that already display without trouble.

I therefore want a single private lookup that all the descriptions go through, with both toast methods built on the descriptions. I could wrap a second try around each String.format call instead, but that would leave five copies of the reflection code and add more nested handlers to keep in step. The present state shows how easily such copies diverge, so fixing them one by one would only invite the next difference.

Inside the lookup the trick is the order of assignment. The raw resource text goes into descContent first, and only then is descContent overwritten with the formatted version. If String.format throws, the assignment never happens and the variable still holds the raw text when the catch finishes. If the field lookup throws, it is still null. One handler then gives the right answer for both failures, in the same style of swallowing exceptions the class already uses.

I considered catching only IllegalFormatException around the formatting. That would miss an argument whose own toString throws, which today ends quietly in the catch for Exception. Narrowing the handler would turn such a case into a crash inside code whose job is to report an error. Keeping the broad catch means it also yields the raw text, which fits the rule that an existing text is never dropped.

The suffix overload needs care. It is tempting to give the lookup a suffix parameter where null means there is none, but today a null String suffix yields a field name ending in _null, and treating it as absent would silently return the plain text instead. So the lookup takes the literal end of the field name: an empty string for the ordinary overloads, and an underscore plus the suffix for this one. Code -1001 with suffix "a" still resolves to errorCode_1001_a.

Null inputs keep their outcome. Math.abs on a null Integer throws while unboxing, and since that expression stays inside the try, the descriptions still return null. In the toast methods a null code with a live context still reaches errorCode.intValue() and throws there, as now. A null context still gives a null description, and the check before the generic toast keeps both methods silent in that case.

The two generic toasts stay different on purpose. One puts the code in brackets, the other writes errorcode: before it, and both keep the original sign. Merging them might be tidier, but it would alter a message that has nothing to do with lost texts. What changes is only when they appear: a code now gets the generic text because no text could be found for it, not because formatting went wrong.

One side effect deserves a mention. The first toast currently sits inside the try, so if showing it throws, the catch attempts the generic toast instead. Once the text is fetched beforehand, such an exception goes straight to the caller. A second attempt with the same context would probably fail for the same reason, and labelling a display problem as an unknown error code was misleading anyway, so I accept this.

Public signatures remain as they are, because overload selection here is delicate: a third argument of type String picks the suffix version, and an extra public overload could capture calls that now go to the varargs one. GroupMemberActivity passes null as the server message, so it depends on the plain toast path and benefits from the consistent formatting. Callers that treat a null description as a cue for their own text should probably be checked, since they will now receive raw text where formatting used to fail.

A test should pin the three outcomes separately: a text that formats, a text that cannot be formatted, and a code with no field. For the second, both getErrorDesc and the toast with arguments should deliver the resource text unchanged. For the third, the description should be null and the toasts should keep their two distinct endings with the sign intact. A text with a doubled percent sign should come out single in the plain toast and in the description alike, and the suffix lookup should keep its field name.

@@ -4,7 +4,8 @@
  * handleErrorCode overloads show a short toast and use a non-null server message before trying the
  * lookup. The private overloads do the lookup and, when no matching field exists, fall back to the
  * ec_usnknown text plus the code. The getErrorDesc overloads do the same lookup but return the
- * text, or null when it can't be produced.
+ * text, or null when there is none. All of them share one lookup: a text that can't be formatted
+ * with the given arguments is used as it stands in the resource.
  */
 package com.quavivik.ralnotor.utils;
 
@@ -21,6 +22,39 @@
  * 
  */
 public class ErrorCodeUtil {
+
+	/**
+	 * 查找错误代码对应的文字并填充参数
+	 * 
+	 * @param context
+	 * @param errorCode
+	 *            错误代码
+	 * @param nameEnd
+	 *            资源名中错误代码之后的部分,可为空字符串
+	 * @param args
+	 * @return 没有对应文字时返回null
+	 */
+	private static String lookupErrorDesc(Context context, Integer errorCode, String nameEnd, Object... args) {
+		String descContent = null;
+
+		try {
+			// The sign is dropped, so -1001 and 1001 both resolve to the field errorCode_1001.
+			Field field = R.string.class.getDeclaredField("errorCode_" + Math.abs(errorCode) + nameEnd);
+			// Resource ids are static fields, so reflection ignores the object passed to getInt.
+			int id = field.getInt(R.string.class);
+
+			if (context != null) {
+				// The raw text is stored first, so it survives when format throws.
+				descContent = context.getResources().getString(id);
+				descContent = String.format(descContent, args);
+			}
+		} catch (Exception e) {
+
+		}
+
+		// Null means no matching field, a null context or a null errorCode, never a format error.
+		return descContent;
+	}
 
 	/**
 	 * 根据错误代码显示错误信息
@@ -48,21 +82,14 @@
 	 *            错误代码
 	 */
 	private static void handleErrorCode(Context activity, Integer errorCode) {
-		try {
-			// The sign is dropped, so -1001 and 1001 both resolve to the field errorCode_1001.
-			Field field = R.string.class.getDeclaredField("errorCode_" + Math.abs(errorCode));
-			// Resource ids are static fields, so reflection ignores the object passed to getInt.
-			int id = field.getInt(R.string.class);
+		String descContent = getErrorDesc(activity, errorCode);
 
-			if (activity != null) {
-				ToastUtils.showShortToast(activity, activity.getResources().getString(id));
-			}
-		} catch (Exception e) {
+		if (descContent != null) {
+			ToastUtils.showShortToast(activity, descContent);
+		} else if (activity != null) {
 			// A missing field lands here, and the code keeps its original sign: -1001 shows the
 			// generic text followed by [-1001].
-			if (activity != null) {
-				ToastUtils.showShortToast(activity, activity.getString(R.string.ec_usnknown) + "[" + errorCode.intValue() + "]");
-			}
+			ToastUtils.showShortToast(activity, activity.getString(R.string.ec_usnknown) + "[" + errorCode.intValue() + "]");
 		}
 
 	}
@@ -75,19 +102,14 @@
 	 *            错误代码
 	 */
 	private static void handleErrorCode(Context activity, Integer errorCode, Object... args) {
-		try {
-			Field field = R.string.class.getDeclaredField("errorCode_" + Math.abs(errorCode));
-			int id = field.getInt(R.string.class);
+		String descContent = getErrorDesc(activity, errorCode, args);
 
-			if (activity != null) {
-				ToastUtils.showShortToast(activity, String.format(activity.getResources().getString(id), args));
-			}
-		} catch (Exception e) {
-			if (activity != null) {
-				// Unlike the two-argument version, the code is appended as errorcode: followed by
-				// the code, not in brackets.
-				ToastUtils.showShortToast(activity, activity.getString(R.string.ec_usnknown) + "errorcode:" + errorCode.intValue());
-			}
+		if (descContent != null) {
+			ToastUtils.showShortToast(activity, descContent);
+		} else if (activity != null) {
+			// Unlike the two-argument version, the code is appended as errorcode: followed by
+			// the code, not in brackets.
+			ToastUtils.showShortToast(activity, activity.getString(R.string.ec_usnknown) + "errorcode:" + errorCode.intValue());
 		}
 
 	}
@@ -105,7 +127,8 @@
 		if (serverMessage != null) {
 			ToastUtils.showShortToast(activity, serverMessage);
 		} else {
-			// The varargs are passed on so they fill the format specifiers of the resource text.
+			// The varargs are passed on so they fill the format specifiers of the resource text; if
+			// they don't fit, the text is shown unformatted.
 			handleErrorCode(activity, errorCode, args);
 		}
 	}
@@ -118,22 +141,7 @@
 	 * @return
 	 */
 	public static String getErrorDesc(Context context, Integer errorCode, Object... args) {
-		String descContent = null;
-
-		try {
-			Field field = R.string.class.getDeclaredField("errorCode_" + Math.abs(errorCode));
-			int id = field.getInt(R.string.class);
-			if (context != null) {
-				// A null context leaves the result null even when the field exists.
-				descContent = String.format(context.getResources().getString(id), args);
-			}
-		} catch (Exception e) {
-
-		}
-
-		// Null means no matching field, a null context, a null errorCode or a format error,
-		// because every exception is swallowed above.
-		return descContent;
+		return lookupErrorDesc(context, errorCode, "", args);
 	}
 
 	/**
@@ -144,22 +152,9 @@
 	 * @return
 	 */
 	public static String getErrorDesc(Context context, Integer errorCode) {
-		String descContent = null;
-
-		try {
-			Field field = R.string.class.getDeclaredField("errorCode_" + Math.abs(errorCode));
-			int id = field.getInt(R.string.class);
-
-			if (context != null) {
-				// Even with no arguments, format still parses the text, so a stray % in the
-				// resource throws and the method returns null.
-				descContent = String.format(context.getResources().getString(id));
-			}
-		} catch (Exception e) {
-
-		}
-
-		return descContent;
+		// Even with no arguments the text is formatted, so %% comes out as a single %, while a
+		// text with a stray % is returned as it stands.
+		return lookupErrorDesc(context, errorCode, "");
 	}
 
 	/**
@@ -170,20 +165,7 @@
 	 * @return
 	 */
 	public static String getErrorDesc(Context context, Integer errorCode, String suffix) {
-		String descContent = null;
-
-		try {
-			// With code -1001 and suffix "a", the field looked up is errorCode_1001_a.
-			Field field = R.string.class.getDeclaredField("errorCode_" + Math.abs(errorCode) + "_" + suffix);
-			int id = field.getInt(R.string.class);
-
-			if (context != null) {
-				descContent = String.format(context.getResources().getString(id));
-			}
-		} catch (Exception e) {
-
-		}
-
-		return descContent;
+		// With code -1001 and suffix "a", the field looked up is errorCode_1001_a.
+		return lookupErrorDesc(context, errorCode, "_" + suffix);
 	}
 }
